In the order list, a row that the user has opened closes by itself as soon as it is bound again, for example after scrolling far enough away and back. Someone comparing the details of two past orders has to keep reopening them. An opened order should stay open until the user taps it closed, for as long as the same adapter serves the list, and the open state must never turn up on a different order. Orders with status 6 must always show closed, even if they were open before they got that status.

The open state of a row lives in `isDetailOpen`, a local variable of `onBindViewHolder` that the click listener captures. Each bind creates a new variable with the value false, hides `detailContainer` and puts the `ic_down` drawable back on `collapseIcon`. The state therefore belongs to one bind, although the user thinks of it as belonging to the order.

That reset is there for a good reason. Views are recycled, and without it a row could show the details area opened for some other order. But the reset treats every bind as if a new order had arrived, including the bind that brings back the order the user just opened. The adapter has no record that could tell these two cases apart.

Take three orders A, B and C, where none has status 6. The user taps A, so its details become visible and the arrow is cleared. The user then scrolls until A's holder goes back to the recycler pool, and scrolls up again. Under the present lines A is bound with `isDetailOpen` false and its details set to `View.GONE`, so A comes back closed. With the change, A is found among the open orders during the bind and its details are set to `View.VISIBLE`.

The effect is also uneven today. RecyclerView keeps a few recently detached holders in a small cache and can reattach them at the same position without a bind, so a short scroll may leave the row open while a longer one closes it. Any notification that rebinds the row closes it as well. To the user this looks arbitrary, which is a further reason to keep the state outside the bind.

The adapter is the natural owner, because it outlives individual holders and already holds the `orders` list. A flag on the view holder would be the smallest step, but it would follow the recycled view to whichever order is bound next. That is exactly the mix-up the present reset prevents, so I rule it out.

A set of open positions is the next obvious candidate, but a position says nothing about which order is there. If `orders` gains an entry at the front and the adapter is notified, position 0 refers to another order, and the wrong row would open. Keying by the `Order` itself avoids this without any bookkeeping for insertions or moves.

For the key I want object identity rather than `equals`. How `Order` defines equality still has to be checked, and if it compares mutable fields, an order whose `status` changes while it sits in a plain hash set could no longer be found. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does not depend on that. The fragment reads `order.mobileOrderId`, so an id exists, but I would have to confirm that it is never null or repeated before relying on it.

Identity has a limit that I accept. If the data is loaded again and arrives as new `Order` objects, they start closed. The fragment builds an `OrderAdapter` from a list, and a new adapter starts with an empty set anyway. Keeping the state across adapters would need callers to take part, whereas here the constructor and `OrderActionListener` stay as they are, so the fragment compiles without change.

Status 6 needs its own decision. The bind hides the icon and disables the container for such an order, so the user could not close the row by touch if it were shown open. Suppose an order with status 3 is open and its status then becomes 6. Today the next bind closes it, but a remembered state alone would leave it stuck open. The status 6 branch should therefore drop the order from the set, and the row should be drawn only after that branch has run. If the status later changes again, the order starts out closed.

The visible part of the state is written in two places today, once in the reset and once in the closing half of the listener, while the opening half has its own counterpart. Binding now has to draw both states too, so I would gather this in one private method, `showDetails`, that takes the holder and whether it is open. It sets both the details visibility and the arrow image on every call, so a recycled view never keeps either from its previous row. The arrow is still cleared while a row is open, just as it is now.

The listener then only decides whether the tap opens or closes, updates the set and calls `showDetails`. It uses the order captured at bind time, which is the one the row displays, so the state is recorded for what the user actually tapped. Several rows can still be open at once, since each order has its own entry. Binds and clicks both run on the main thread, so the set needs no locking.

`context?.getDrawable` moves into `showDetails`, so that method needs the same `@RequiresApi` mark for API 21. `onBindViewHolder` keeps its own mark because it calls `showDetails`, and its comment has to say so. The class comment also has to change, because it currently promises that binding resets each row to closed. The set only holds orders the user opened and goes away with the adapter, so its memory cost is negligible.

A test should open one order, bind it to a second holder and expect visible details and no arrow image. It should then bind another order to the first holder and expect hidden details, which guards against the recycling mix-up. Tapping the open order again and rebinding should leave it closed. One more case sets an open order's status to 6, rebinds and expects it closed. That case should not call `performClick` on the disabled container, because `performClick` ignores the enabled state and would run the listener anyway.

@@ -1,9 +1,11 @@
 /*
  * Renders past orders as collapsible rows with restaurant, price, delivery time and status, plus
- * repeat and evaluate buttons. Binding resets each row to its closed state. A click on the row
- * container then toggles the detail area and the arrow icon, using a flag captured by that click
- * listener. Rows whose status is 6 are made unclickable and lose the icon, so they cannot be
- * expanded. Button taps hand the row's Order to OrderActionListener.
+ * repeat and evaluate buttons. A click on the row container toggles the detail area and the arrow
+ * icon. The adapter remembers which orders are open, and binding draws each row in the state of
+ * its order, so an open row is still open after it has been scrolled away and back. A new adapter
+ * starts with every row closed. Rows whose status is 6 are made unclickable, lose the icon and are
+ * always bound closed, so they cannot be expanded. Button taps hand the row's Order to
+ * OrderActionListener.
  */
 package app.adapter
 
@@ -23,6 +25,8 @@
 import com.brabebex.sodexo.plusapplication.custom.SPTextView
 import com.brabebex.sodexo.plusapplication.model.Order
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderAdapter(
     private val orders: ArrayList<Order>,
@@ -30,23 +34,25 @@
 ) :
     RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
 
+    /**
+     * Orders whose details are open. They are compared by identity, so the state stays with the
+     * order when its position or its fields change.
+     */
+    private val openOrders: MutableSet<Order> =
+        Collections.newSetFromMap(IdentityHashMap<Order, Boolean>())
+
     interface OrderActionListener {
         fun onRepeatOrder(order: Order)
         fun onEvaluateOrder(order: Order)
     }
 
     /**
-     * Context.getDrawable(int) exists from API 21, so this method is marked for that level.
+     * Calls showDetails, which needs API 21, so this method is marked for that level too.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        // Open/closed flag for this bind only; every bind starts it at false and shows the row
-        // closed.
-        var isDetailOpen = false
-        // Views are recycled, so hiding the details and restoring the down arrow here keeps a row
-        // from showing the open state left by another order.
-        holder.detailContainer.visibility = View.GONE
-        holder.collapseIcon.setImageDrawable(context?.getDrawable(R.drawable.ic_down))
+        // The order this row displays; its open state is looked up and changed through it.
+        val order = orders[position]
         holder.restaurantName.text = orders[position].restaurantName.toString()
         // The price is shown as a negative amount in TL, so a totalPrice of 42.5 becomes "-42.5
         // TL".
@@ -59,6 +65,9 @@
         {
             holder.container.isClickable = false
             holder.container.isEnabled = false
+            // The user could not close this row again, so an order that was open before it got
+            // this status is closed here.
+            openOrders.remove(order)
             holder.collapseIcon.visibility = View.GONE
         }
         else
@@ -67,19 +76,18 @@
             holder.container.isEnabled = true
             holder.collapseIcon.visibility = View.VISIBLE
         }
+        // Views are recycled, so both states are drawn on every bind; this keeps a row from
+        // showing the state left by another order.
+        showDetails(holder, order in openOrders)
         holder.container.setOnClickListener {
-            if (!isDetailOpen) {
-                holder.detailContainer.visibility = View.VISIBLE
-                // While the row is open the arrow image is cleared rather than swapped, and
-                // closing the row puts the down arrow back.
-                holder.collapseIcon.setImageDrawable(null)
-                isDetailOpen = true
+            val isOpening = order !in openOrders
+            if (isOpening) {
+                openOrders.add(order)
             }
             else {
-                holder.detailContainer.visibility = View.GONE
-                holder.collapseIcon.setImageDrawable(context?.getDrawable(R.drawable.ic_down))
-                isDetailOpen = false
+                openOrders.remove(order)
             }
+            showDetails(holder, isOpening)
         }
 
         // Both button listeners read orders[position] when tapped, using the position passed to
@@ -95,6 +103,24 @@
 
     override fun getItemCount(): Int {
         return orders.size
+    }
+
+    /**
+     * Draws the row as open or closed. Context.getDrawable(int) exists from API 21, so this method
+     * is marked for that level.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showDetails(holder: OrderViewHolder, isOpen: Boolean) {
+        if (isOpen) {
+            holder.detailContainer.visibility = View.VISIBLE
+            // While the row is open the arrow image is cleared rather than swapped, and closing
+            // the row puts the down arrow back.
+            holder.collapseIcon.setImageDrawable(null)
+        }
+        else {
+            holder.detailContainer.visibility = View.GONE
+            holder.collapseIcon.setImageDrawable(context?.getDrawable(R.drawable.ic_down))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
